The special-topics list's loading code is hard to follow. The value handed to the loader is one less than the page it actually requests, so reading "0" for a refresh or the last loaded page for a footer pull means doing arithmetic in your head. The "close the load and tell the user" ending is written out in three places. Parsing a topic, applying a page and the HTTP plumbing are all packed into one nested callback. The code should read simply, with exactly the same requests, list contents, caching, messages and paging as today.

Today loadTypeDate takes a pageNum that is not the page it fetches. It computes page = pageNum + 1 and requests that. So onHeaderRefresh and firstReadCache pass 0 to mean page 1, and onFooterLoad passes pageNo, the last page that arrived, to mean the next page. A comment inside the method has to explain this offset. Anyone reading a call site has to know about it to see what is requested.

The rest of the method has the same tangled feel. The whole body sits inside an if on NetworkUtils.isNetworkAvailable, with the no-network branch at the bottom. The anonymous RequestCallBack overrides onStart only to call super. onSuccess holds the JSON status check, a loop that builds each News from eight fields, the choice between replacing and appending, the load-more switch, the save and the close.

The ending "complate() then toastMessage(...)" appears three times: once in the catch with "数据错误！", once in onFailure with "连接错误，请重试！" and once in the else with "请检查网络后重试！". The order is always the same, close first and toast second. The three copies only differ in the text.

The replace-or-append choice is duplicated too. The refresh branch does mlist.clear() then mlist.addAll(tempList), and the other branch does mlist.addAll(tempList) alone. The only real difference is the clear.

I want loadTypeDate to take the page it should request. The footer handler passes pageNo + 1, and both refresh paths pass 1. The offset then shows at the call sites, where it means something, and the method builds the URL from the number it receives.

As an example, after pages 1 and 2 have arrived, pageNo is 2. A footer pull today calls loadTypeDate(2, false), computes page 3 and requests "?pager.pageNumber=3". After the change it calls loadTypeDate(3, false) and requests the same URL. A pull-down refresh today calls loadTypeDate(0, true) and asks for page 1. Afterwards it calls loadTypeDate(1, true) and asks for page 1. When a good response arrives, pageNo is set to the requested page in both versions. The parameter stays final because the callback captures it.

The no-network case becomes an early return at the top that calls the shared failure helper. That removes one level of nesting from the whole request. The initViews comment says a load with no network reaches complate() synchronously. That stays true, because the helper calls complate() directly, so the comment does not need to change.

The response handling moves out of the callback into its own method. It takes the raw result string, the page and the isRefresh flag, so onSuccess becomes a single delegating line. Topic parsing goes into two small methods. One turns a single JSONObject into a News of type "special", reading listImg, headImg, name, description, sign, id and createDate into the same setters as today. The other loops over the JSONArray and collects the results into a fresh list. Both declare JSONException, which means importing org.json.JSONException.

I considered a deeper reshaping, for example moving pageNo = page to after a successful parse. That would change behaviour. Today pageNo is set before the items are parsed, so a parse failure on a status-0 response still advances it. A refactor must not change that, so I keep the assignment in the same position relative to the parse. The existing comment stays true and stays in place.

Error handling must keep its exact reach. The try still wraps the JSON construction, the status check, the parse, the list mutation, the load-more switch, the saveObject call and complate(). The catch is still catch (Exception e) and still prints the stack trace. It then calls the failure helper, which runs complate() and shows "数据错误！" in the same order as before.

The temporary-list guarantee also holds. parseSpecials builds its own ArrayList and returns it only when every item parsed. A JSONException on, say, a missing "createDate" in the third item propagates out before mlist.clear() or addAll runs. I update the comment to say "a separate list" instead of "a temporary list", but the claim is the same. The replace-or-append collapses to an if (isRefresh) { mlist.clear(); } followed by one unconditional mlist.addAll(tempList). That gives the same contents in both cases: page 1 alone after a refresh, and pages in arrival order after footer loads.

Several things stay untouched. The load-more expression tempList.size() >= URLS.PAGESIZE is unchanged. The save still runs on every parsed response, including a non-zero status, with the same (Serializable) mlist cast and the same "special_0" key. The stored format therefore does not move, and the cached items read by firstReadCache still load.

Removing the empty onStart override is harmless, because it did nothing beyond calling super. The onFailure comment about mlist keeping its items moves along with the call. It remains accurate because the helper only notifies, finishes both refresh states, sets the progress view and shows a toast.

The only outside users construct the fragment and check its type, so no signature they depend on moves. loadTypeDate and the new helpers are private. onHeaderRefresh and onFooterLoad keep their signatures. A test should pin down four things. The first request after creation asks for page 1 and a footer pull after one good page asks for page 2. A refresh replaces cached items while a footer load appends. A malformed item leaves mlist as it was and shows "数据错误！". Each failure path still finishes both header and footer states before its toast.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialFragment extends BaseFragment implements
@@ -104,110 +105,110 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
-		loadTypeDate(pageNo, false);
+		// Each footer pull asks for one past the last page loaded.
+		loadTypeDate(pageNo + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 
-		loadTypeDate(0, true);
-	}
-
-	private void loadTypeDate(final int pageNum, final boolean isRefresh) {
-
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Page numbers are 1-based. A refresh requests page 1, and each footer pull requests
-			// one past the last page loaded; pageNo moves on only when the page arrives.
-			final int page = pageNum + 1;
-
-			String url = URLS.SPECIAL_TYPE + "?pager.pageNumber=" + page;
-
-			HTTPUtils.getInstance(getActivity()).getHttp()
-			.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-				@Override
-				public void onStart() {
-
-					super.onStart();
+		loadTypeDate(1, true);
+	}
+
+	/**
+	 * Requests the given page. Page numbers are 1-based: a refresh requests page 1, and pageNo
+	 * moves on only when a page arrives.
+	 */
+	private void loadTypeDate(final int page, final boolean isRefresh) {
+
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadFailed("请检查网络后重试！");
+			return;
+		}
+
+		String url = URLS.SPECIAL_TYPE + "?pager.pageNumber=" + page;
+
+		HTTPUtils.getInstance(getActivity()).getHttp()
+		.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				handleResponse(responseInfo.result, page, isRefresh);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+				// On a network failure mlist keeps its items, so cached or earlier pages stay
+				// on screen.
+				loadFailed("连接错误，请重试！");
+			}
+		});
+	}
+
+	private void handleResponse(String result, int page, boolean isRefresh) {
+
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (jo.getInt("status") == 0) {
+				// Set before the items are parsed; a non-zero status skips this and
+				// leaves both pageNo and mlist unchanged.
+				pageNo = page;
+
+				// Parsing into a separate list means a JSONException on any item, for
+				// example a missing "createDate", is thrown before mlist is touched,
+				// and the error toast shows instead.
+				List<News> tempList = parseSpecials(jo.getJSONArray("content"));
+
+				// A refresh replaces everything, cached items included, with page 1; a
+				// footer load appends, so after pages 1 and 2 mlist holds both in order.
+				if (isRefresh) {
+					mlist.clear();
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-
-					try {
-						JSONObject jo = new JSONObject(responseInfo.result);
-						if (jo.getInt("status") == 0) {
-							// Set before the items are parsed; a non-zero status skips this and
-							// leaves both pageNo and mlist unchanged.
-							pageNo = page;
-
-							JSONArray ja = jo.getJSONArray("content");
-
-							// Parsing into a temporary list means a JSONException on any item, for
-							// example a missing "createDate", is thrown before mlist is touched,
-							// and the error toast shows instead.
-							List<News> tempList = new ArrayList<News>();
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject data = ja.getJSONObject(i);
-								News news = new News();
-
-								news.setListImg(data.getString("listImg"));
-								news.setLogoImg(data.getString("headImg"));
-								news.setTitle(data.getString("name"));
-								news.setGuideRead(data.getString("description"));
-								news.setSign(data.getString("sign"));
-								news.setId(data.getString("id"));
-								news.setCreateDate(data.getString("createDate"));
-								news.setType("special");
-
-								tempList.add(news);
-							}
-
-							// A refresh replaces everything, cached items included, with page 1; a
-							// footer load appends, so after pages 1 and 2 mlist holds both in
-							// order.
-							if (isRefresh) {
-								mlist.clear();
-								mlist.addAll(tempList);
-							} else {
-								mlist.addAll(tempList);
-							}
-
-							// A short page ends paging; a full one (after a refresh too) enables
-							// load-more again.
-							refreshView.setLoadMoreEnable(tempList.size() >= URLS.PAGESIZE);//是否能加载数据更多
-						}
-
-						// Runs on every parsed response, even with a non-zero status; the cast
-						// works because mlist is an ArrayList.
-						appContext.saveObject((Serializable) mlist, "special_0");
-
-						complate();
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						complate();
-
-						toastMessage("数据错误！");
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-
-					// On a network failure mlist keeps its items, so cached or earlier pages stay
-					// on screen.
-					complate();
-					toastMessage("连接错误，请重试！");
-				}
-			});
-		} else {
+				mlist.addAll(tempList);
+
+				// A short page ends paging; a full one (after a refresh too) enables
+				// load-more again.
+				refreshView.setLoadMoreEnable(tempList.size() >= URLS.PAGESIZE);//是否能加载数据更多
+			}
+
+			// Runs on every parsed response, even with a non-zero status; the cast
+			// works because mlist is an ArrayList.
+			appContext.saveObject((Serializable) mlist, "special_0");
 
 			complate();
 
-			toastMessage("请检查网络后重试！");
-		}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			loadFailed("数据错误！");
+		}
+	}
+
+	private List<News> parseSpecials(JSONArray ja) throws JSONException {
+
+		List<News> list = new ArrayList<News>();
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(parseSpecial(ja.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private News parseSpecial(JSONObject data) throws JSONException {
+
+		News news = new News();
+
+		news.setListImg(data.getString("listImg"));
+		news.setLogoImg(data.getString("headImg"));
+		news.setTitle(data.getString("name"));
+		news.setGuideRead(data.getString("description"));
+		news.setSign(data.getString("sign"));
+		news.setId(data.getString("id"));
+		news.setCreateDate(data.getString("createDate"));
+		news.setType("special");
+
+		return news;
 	}
 
 	//缓存读取数据加载更新
@@ -216,7 +217,7 @@
 		appContext.readcache(key, mlist);
 		mAdapter.notifyDataSetChanged();
 
-		loadTypeDate(0, true);
+		loadTypeDate(1, true);
 	}
 
 
@@ -235,4 +236,13 @@
 		} else
 			progress.loadingSuccess();
 	}
+
+	/**
+	 * Ends a load that failed, closing it like every other path before telling the user why.
+	 */
+	private void loadFailed(String message) {
+
+		complate();
+		toastMessage(message);
+	}
 }
